When a header fails validation, the caller learns only that something in it is wrong. `validate()` stops at the first bad member, and the failure raised for `appID` carries just the class name, not the member. Someone assembling or receiving a header has to fix one problem, try again and meet the next.

Please let callers ask a header for all its invalid members at once through a public `getInvalidMembers()`. It should return the JSON member names in the order they are checked, and an empty list for a valid header. `validate()` must keep its present rules, order and exceptions.

The header knows four rules about itself: the version must be present and valid, `op` must be present and not empty, `appID` must be present, bounded in size and free of `http://`, and `serverData` is size-checked only when there is a value. All four sit in the one body of `validate()`, run top to bottom against a shared `ObjectCheck`. That is fine for a yes or no answer, but it is the only answer on offer.

The cause is twofold. First, any check that throws ends the method, so later members are never looked at. Second, the exception says little about where it came from: the `ObjectCheck` is built with `this.getClass().getName()`, and the explicit throw for `appID` passes the code -12 and that same class name. What `ObjectCheck` puts into its own exceptions is probably similar, since the class name is all it gets at construction. A caller could try to map codes back to members, but a missing `op` and a missing `appID` both go through the same `nullCheck()`, so that mapping would probably be ambiguous.

What I want is a second question the header can answer: which members are invalid right now. The natural vocabulary is the JSON member names, `upv`, `op`, `appID` and `serverData`, because those are what someone comparing the header with a message on the wire sees. A fresh `List<String>` in checking order is enough; callers can test it for emptiness, search it, or put it in their own message.

The important design point is that the rules must exist once. The quick route is a separate method that repeats the null, empty and size checks and collects names, but then two copies of the rules drift apart the first time one of them changes. So I split the body of `validate()` into one private check per member and have both entry points run those same checks. `validate()` lets the first `InvalidException` out; `getInvalidMembers()` catches it, records the name and carries on.

I also want the order to exist once. A private array, `VALIDATED_MEMBERS`, lists the names in the present sequence: version, `op`, `appID`, `serverData`. Both methods loop over it, and a small dispatcher, `validateMember`, picks the check for a name. Four separate try blocks would work without a dispatcher, but they would restate the sequence and need touching in two places whenever a checked member is added. The dispatcher ends in an `IllegalArgumentException` for an unknown name. That is reachable only if someone extends the array and forgets the check, and I would rather it fail loudly than quietly skip a member.

Another option is to change the exception itself so it names the member, or to carry a list inside it. I decide against that. The text handed to `InvalidException` is something existing code may read, and `UAFMessage`, `RegistrationRequest` and `DeregistrationRequest` all call `validate()` on a header today. They should get the same failure from the same first bad member. An additional query leaves them alone, and those who want the detail ask for it.

Take a header straight from the constructor, with nothing set. Today `validate()` sets `upv` on the `ObjectCheck`, `nullCheck()` rejects it, and that is the end; nothing says that `op` and `appID` are missing too. Afterwards `validate()` still stops at the version, while `getInvalidMembers()` returns `upv`, `op`, `appID`. `serverData` is not in the list, because its null value is allowed and no size check runs.

Now take a header with a valid version, an empty `op` and an `appID` that contains `http://`. Today the caller gets the failure from `emptyCheck()` on `op`, fixes it, calls again and only then meets the -12 exception. With the new method the first call returns `op` and `appID` together. If both are corrected and `serverData` is within its bound or absent, the list is empty and `validate()` returns normally, which is the agreement between the two methods that I care about most.

The collector catches only `InvalidException`. Anything else coming out of a check is a programming error and should surface rather than be reported as an invalid member. It also relies on the null check throwing before `upv.validate()` or `appID.contains` runs, exactly as the present code does, so a missing value ends its own member's check and cannot cause a null dereference. I keep a single `ObjectCheck` per pass and hand it to each check, as now; every check begins with `setObject`, so a failure on one member does not leave the next one examining the wrong value.

Serialisation deserves care, because this object is turned into JSON by Gson from its fields. The new names and the array are static, and Gson leaves static fields out by default. The shared `GJson.gson` instance probably keeps that default, but it is worth confirming. The new method adds no instance state, and Gson does not look at getters, so the written header should stay as it is. The comment on the size bounds says that `validate` passes them on; once the member checks do that, the wording has to follow.

Tests should pin both sides. For the new method: an unset header gives exactly `upv`, `op`, `appID` in that order; a header with only an empty `op` gives just `op`; an oversized `serverData` gives `serverData`, while a null one gives nothing; a correct header gives an empty list. For `validate()`: with several bad members the exception is still the one from the first, an `http://` value still yields code -12, and it throws exactly when the list is not empty. A check that `toJSON()` gives the same text before and after calling `getInvalidMembers()` would guard the serialised form.

@@ -4,6 +4,9 @@
 import com.ellazo.android.exp.fido.uaf.exception.InvalidException;
 import com.ellazo.android.exp.fido.uaf.util.ObjectCheck;
 import com.ellazo.android.exp.fido.uaf.util.UAFArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OperationHeader implements UAFObject {
@@ -13,7 +16,18 @@
 	private Extension[]				exts;
 	private String					serverData;
 	/**
-	 * Upper bounds that validate passes to bufferMaxCheck for appID and serverData.
+	 * JSON names of the checked members. They are static, so Gson does not write them.
+	 */
+	private static final String		UPV = "upv";
+	private static final String		OP = "op";
+	private static final String		APP_ID = "appID";
+	private static final String		SERVER_DATA = "serverData";
+	/**
+	 * The order in which validate and getInvalidMembers check the members.
+	 */
+	private static final String[]	VALIDATED_MEMBERS = { UPV, OP, APP_ID, SERVER_DATA };
+	/**
+	 * Upper bounds that the member checks pass to bufferMaxCheck for appID and serverData.
 	 */
 	private final int				appIDSize = 512;
 	private final int				serverDataSize = 1536;
@@ -48,6 +62,23 @@
 	}
 	public Extension[] getExtensions() {
 		return exts;
+	}
+	/**
+	 * Applies the same checks as validate, but goes on after a failure.
+	 * 
+	 * @return		JSON names of all invalid members in checking order, empty for a valid header
+	 */
+	public List<String> getInvalidMembers() {
+		final ObjectCheck oc = new ObjectCheck(this.getClass().getName());
+		final List<String> invalidMembers = new ArrayList<String>();
+		for (final String member : VALIDATED_MEMBERS) {
+			try {
+				validateMember(member, oc);
+			} catch (InvalidException e) {
+				invalidMembers.add(member);
+			}
+		}
+		return invalidMembers;
 	}
 	public String getOp() {
 		return op;
@@ -88,29 +119,57 @@
 	 */
 	@Override
 	public void validate() throws InvalidException {
-		ObjectCheck oc = new ObjectCheck(this.getClass().getName());
+		final ObjectCheck oc = new ObjectCheck(this.getClass().getName());
+		for (final String member : VALIDATED_MEMBERS) {
+			validateMember(member, oc);
+		}
+	}
 
-		// Validate 'Version'
+	/**
+	 * Runs the check that belongs to one entry of VALIDATED_MEMBERS.
+	 */
+	private void validateMember(final String member, final ObjectCheck oc) throws InvalidException {
+		if (UPV.equals(member)) {
+			validateVersion(oc);
+		} else if (OP.equals(member)) {
+			validateOp(oc);
+		} else if (APP_ID.equals(member)) {
+			validateAppID(oc);
+		} else if (SERVER_DATA.equals(member)) {
+			validateServerData(oc);
+		} else {
+			throw new IllegalArgumentException("No check for member: " + member);
+		}
+	}
+
+	// Validate 'Version'
+	private void validateVersion(final ObjectCheck oc) throws InvalidException {
 		oc.setObject(upv);
 		oc.nullCheck();
 		upv.validate();
-		
-		// Validate 'op'
+	}
+
+	// Validate 'op'
+	private void validateOp(final ObjectCheck oc) throws InvalidException {
 		oc.setObject(op);
 		oc.nullCheck();
 		oc.emptyCheck();
+	}
 
-		// Validate 'appID'
+	// Validate 'appID'
+	private void validateAppID(final ObjectCheck oc) throws InvalidException {
 		oc.setObject(appID);
 		oc.nullCheck();
 		oc.bufferMaxCheck(appIDSize);
 		if (appID.contains("http://")) {
 			throw new InvalidException(-12, this.getClass().getName());
 		}
+	}
 
-		/*
-		 *  Validate serverData.(not mandatory item)
-		 */
+	/*
+	 *  Validate serverData.(not mandatory item)
+	 */
+	private void validateServerData(final ObjectCheck oc) throws InvalidException {
 		oc.setObject(serverData);
 		// serverData is optional, so only a present value is size-checked.
 		if (serverData != null) {
